The login tests exercise the country picker only once, on the happy path. Nothing checks what happens when the user backs out of the list without choosing, when a second pick should replace an earlier one, or that a code request made without opening the picker at all uses the country code the screen starts with. The picking steps are also written inline, so further picker cases would have to repeat them. When a country row is not on screen, the failure does not say which rows were there. These cases should be covered and those failures made easier to read.

Today the only test that touches the country picker is logsInBySmsCodeWithTheCountryCodePickedFromTheList. It clicks R.id.country_code and takes the recorded IntentForResult from the login activity's shadow. It checks that the intent targets CountryCodeListActivity and builds that activity from the intent. It then touches "J" on the WaveSideBar, clicks the Japan row, asserts the list is finishing, and feeds its result code and result intent back through receiveResult. After that the code field must read "+81". All of this sits inline in one test method, about ten lines with their comments.

That single path leaves three user-visible behaviours untested. The first is cancelling: a user opens the list and presses back. The login screen then gets a result with no data, and the code field must keep whatever it showed before. The second is picking twice. The field must show the latest choice, and more importantly the SMS request must use it rather than a remembered earlier value. The third is never opening the picker at all. The main test proves the toast contains "+81 " followed by the number, but only after a pick. The case of the untouched default is never sent.

To cover these without copying the picking sequence three more times, I want two private helpers next to click, touchIndex and rowNamed. The first opens the picker from the login screen, checks that the started intent targets CountryCodeListActivity, and returns the IntentForResult. The second uses it to build the list, touch a given letter, click a given row, assert that the list is finishing, and deliver the result back to the login activity. The main test then shrinks to one call with "J" and "Japan" followed by the same "+81" assertion. The comments that explain why the list is built from the recorded intent, and why the result is handed back as the system would, move into the helpers, because that is where those steps now live.

I keep the open step separate from the pick step because the back-out test needs the built list without a row being clicked. I considered a flag on the pick helper that says "press back instead". But that would turn one clear sequence into a branching one. The back-out test reads better when it visibly calls onBackPressed on the list it built.

For the back-out test, I read the code field before opening the picker and build the list from the recorded intent. I call onBackPressed, idle the main looper, and assert the list is finishing. I also assert its result code equals android.app.Activity.RESULT_CANCELED. The file already writes android.app.Activity fully qualified in the text helper, so I follow that rather than add an import. I then pass the result code and the result intent, which is probably null here, to receiveResult. The field must still equal the value read at the start. If the login activity reads extras from the data without checking the result code, this test would fail with an exception. That is exactly the kind of defect it is meant to catch, so I do not shield against it.

For the second-pick test I need another country whose row is certain to be visible right after its letter is touched. The main test relies on Japan appearing once "J" is touched. The J section is short, so its head lands near the top. A letter with a single, well-known country is the safest choice, and "Q" with Qatar fits: its code is "+974". The test picks Japan, asserts "+81", picks Qatar, asserts "+974", then enters MOBILE and requests a code. It waits the same way the main test does, until backend.server.lastSmsCode(MOBILE, 2) is non-null and a toast exists. It then asserts the toast contains "+974 " + MOBILE. A login screen that cached the first pick would show "+81 9012345678" and fail here.

Opening the picker a second time depends on two things. The click helper idles the main looper, which the file's comment says ButterKnife's debounce needs before the next click goes through. And getNextStartedActivityForResult consumes each recorded intent, so the second call returns the second start rather than the first. Both follow from how the existing helpers are already used.

For the default-code test I do not hard-code a value. The test should not depend on which country the screen defaults to. I read the field, assert that it starts with "+" so an empty or malformed default is caught, and request a code for MOBILE. After the same wait, the toast must contain that value, a space, and MOBILE. The get-code button must also be disabled, matching the main test's check after a successful send. So if the field starts as, say, "+86", the toast must contain "+86 9012345678". A screen that only formats the code after a pick would produce something else and fail.

I place this test right after anEmptyPhoneNumberAsksForOneAndSendsNoCode, since both are about the get-code button. The two picker tests go right after the main test, which they extend.

The last weakness is in rowNamed. It measures and lays out the RecyclerView at its current bounds, walks the children, and returns the root of the row whose R.id.tv_name matches exactly. Otherwise it throws an AssertionError with the message name + " is not on screen". When that happens, nothing tells the reader whether the scroll went to the wrong section or the name is spelled differently in the data. With the new tests touching "Q" as well as "J", that matters more. I collect each visible row's name while walking, and append the list to the message. That needs java.util.ArrayList and java.util.List imports, which I add after the Robolectric imports and before the static imports. The match itself, exact equality on the name, stays as it is.

With Japan on screen, the lookup returns the row as before and the collected list is discarded. If Qatar were not laid out after touching "Q", the message would name Qatar as not on screen and list the rows that were, instead of just the first part. The comment above the throw still holds, since only laid-out rows are searched. I extend it to say that the message names what was found.

What these tests pin down, taken together, is threefold. Cancelling the picker changes nothing. The latest pick is what the field shows and what the code request carries. The starting value is a usable "+"-prefixed code that is sent unchanged when no pick is made.

No existing assertion is dropped or loosened. The main test still asserts the picker's component class, the list finishing, "+81", the toast text, the disabled button, the enabled login button, and the logged-in user's mobile. Only the place where the first two are written moves into the helpers. The other existing tests are untouched.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +58,9 @@
     @Test
     public void logsInBySmsCodeWithTheCountryCodePickedFromTheList() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.country_code));
-        // Robolectric only records the started intent, so the test builds the list activity from
-        // it itself.
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountryCodeListActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        CountryCodeListActivity list = Robolectric.buildActivity(CountryCodeListActivity.class, picker.intent).setup().get();
-        // Touching J brings that section on screen, where rowNamed can find Japan.
-        touchIndex(list.findViewById(R.id.index_bar), "J");
-        click(rowNamed(list, "Japan"));
-        assertTrue(list.isFinishing());
-        // The finished list's result code and intent are delivered to the login activity as the
-        // system would, after which the code field must read +81.
-        shadowOf(login).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Touching J brings that section on screen, where rowNamed can find Japan; once the result
+        // is back, the code field must read +81.
+        pickCountry(login, "J", "Japan");
         assertEquals("+81", text(login, R.id.country_code));
 
         ((EditText) login.findViewById(R.id.phonenumber)).setText(MOBILE);
@@ -92,12 +84,59 @@
     }
 
     @Test
+    public void backingOutOfTheListKeepsTheCountryCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = text(login, R.id.country_code);
+        ShadowActivity.IntentForResult picker = openPicker(login);
+        CountryCodeListActivity list = Robolectric.buildActivity(CountryCodeListActivity.class, picker.intent).setup().get();
+        // Back closes the list without a choice, so it reports a cancel and no data.
+        list.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Handing the cancel back must leave the code field as it was.
+        shadowOf(login).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, text(login, R.id.country_code));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsTheOneSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickCountry(login, "J", "Japan");
+        assertEquals("+81", text(login, R.id.country_code));
+        // Q holds a single country, so Qatar is the first row once that section is on screen.
+        pickCountry(login, "Q", "Qatar");
+        assertEquals("+974", text(login, R.id.country_code));
+
+        ((EditText) login.findViewById(R.id.phonenumber)).setText(MOBILE);
+        click(login.findViewById(R.id.getsmscode));
+        // The request must carry the latest pick, not the first one.
+        Ui.await(() -> backend.server.lastSmsCode(MOBILE, 2) != null
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("+974 " + MOBILE));
+    }
+
+    @Test
     public void anEmptyPhoneNumberAsksForOneAndSendsNoCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.getsmscode));
         // With no number, a toast asks for one and the button stays enabled.
         assertEquals(login.getString(R.string.need_phonenumber), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.getsmscode).isEnabled());
+    }
+
+    @Test
+    public void requestsACodeWithTheStartingCountryCodeWhenNoneIsPicked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever the screen starts with must be a usable code, and it is sent unchanged.
+        String code = text(login, R.id.country_code);
+        assertTrue(code.startsWith("+"));
+        ((EditText) login.findViewById(R.id.phonenumber)).setText(MOBILE);
+        click(login.findViewById(R.id.getsmscode));
+        Ui.await(() -> backend.server.lastSmsCode(MOBILE, 2) != null
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(code + " " + MOBILE));
+        assertFalse(login.findViewById(R.id.getsmscode).isEnabled());
     }
 
     @Test
@@ -126,6 +165,29 @@
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
         assertFalse(BbrManager.getInstance().isLogined());
         assertFalse(login.isFinishing());
+    }
+
+    /** Taps the country code on the login screen and returns the list activity it started. */
+    private static ShadowActivity.IntentForResult openPicker(LoginActivity login) {
+        click(login.findViewById(R.id.country_code));
+        // Robolectric only records the started intent, so the test builds the list activity from
+        // it itself.
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountryCodeListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks the named country from the list under the given letter and hands the result back. */
+    private static void pickCountry(LoginActivity login, String letter, String name) {
+        ShadowActivity.IntentForResult picker = openPicker(login);
+        CountryCodeListActivity list = Robolectric.buildActivity(CountryCodeListActivity.class, picker.intent).setup().get();
+        // Touching the letter brings that section on screen, where rowNamed can find the name.
+        touchIndex(list.findViewById(R.id.index_bar), letter);
+        click(rowNamed(list, name));
+        assertTrue(list.isFinishing());
+        // The finished list's result code and intent are delivered to the login activity as the
+        // system would.
+        shadowOf(login).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /** A tap: ButterKnife's debounce lets the next click through only once the main looper ran. */
@@ -162,14 +224,18 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
         recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
             // Matches the name exactly and returns the row's root, the view the test clicks.
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(rowName)) {
                 return row.findViewById(R.id.root);
             }
+            seen.add(rowName);
         }
-        // Only laid-out rows are searched, so a name outside the visible part fails here.
-        throw new AssertionError(name + " is not on screen");
+        // Only laid-out rows are searched, so a name outside the visible part fails here; the
+        // message names the rows that were on screen instead.
+        throw new AssertionError(name + " is not on screen; on screen: " + seen);
     }
 }
